The WebVTT thumbnail test only covers replacing an item when the new item's document fails to load. Nothing checks a change to an item whose own document loads successfully. Cover that case, and make sure that both the thumbnail URLs and the time ranges come from the new document. Otherwise, a player that keeps the old cue times would go unnoticed.

The existing WebVTT test serves one document with two cues, 0 to 5 s for t1 and 5 to 10 s for t2. It ends by asserting that getThumbnailUrl(6_500) is null after a failed VTT download, so the earlier document's cues do not carry over. That result proves that old data is dropped, but not that new data takes its place. A player that stopped reading documents after the first item would also return null there and pass.

The missing case is a change between two items whose documents both load. If the second document had the same 5 s boundary, the test would only notice stale URLs. I therefore give the documents different boundaries: 5 s in the first and 3 s in the second. Position 4_000 lies between the two boundaries, so it falls in the first cue of one document and the second cue of the other. With the first item the expected URL is the one for t1, and with the second item it is the one for t4. A player that took the new URLs but kept the old times would answer t3 at 4_000, and the wait for t4 would fail.

I prefer a separate test to a third item at the end of the existing one. There, the change would start from a state with no cues, because the previous download has failed. Here it has to start while the first document's cues are in use, because that is when stale data can leak through. The second wait polls for the exact t4 URL and not for a non-null value, since the old document may still answer for a moment after setMediaPlaylistItem. For the same reason, no fixed settling time is needed. Once t4 has arrived, positions 2_000 and 6_500 confirm that both cues of the second document are usable, with t3 and t4 respectively.

Three documents of the same shape would mean three copies of a long string literal. I move the text into a small private helper that takes the boundary and two thumbnail names, and the existing test uses it as well. With a boundary of 00:05.000 and the names t1 and t2, it yields exactly the text that the literal holds now, so that test serves the same document as before. The comment about two halves also stays true.

Neither test fetches a thumbnail image, since the URLs are only compared as strings. The new handler answers every path other than the two documents with the 10 s MP3, which covers both media items. What the new test relies on is that the player loads the document of an item set during playback. The request for the missing document in the existing test suggests that it probably does.

@@ -100,8 +100,7 @@
     fun thumbnailUrlsComeFromTheItemsWebVTTDocument() {
         // Two cues split the 10 s into halves, and each names a thumbnail URL. The URLs are only
         // read back as strings and are never requested by this test.
-        val vtt = "WEBVTT\n\n00:00.000 --> 00:05.000\nhttps://cdn.example/t1.jpg\n\n" +
-            "00:05.000 --> 00:10.000\nhttps://cdn.example/t2.jpg\n"
+        val vtt = twoCueVtt("00:05.000", "t1", "t2")
         val requested = CopyOnWriteArrayList<String>()
         LocalHttpServer { exchange ->
             requested += exchange.requestURI.path
@@ -138,4 +137,37 @@
             assertNull(player.getThumbnailUrl(6_500))
         }
     }
+
+    @Test
+    fun aNewItemsWebVTTDocumentReplacesBothCueTimesAndUrls() {
+        LocalHttpServer { exchange ->
+            // The cue boundaries differ, so 4_000 ms lies in the first cue of one document and in
+            // the second cue of the other.
+            when (exchange.requestURI.path) {
+                "/first.vtt" -> exchange.respond(200, twoCueVtt("00:05.000", "t1", "t2"), "text/vtt")
+                "/second.vtt" -> exchange.respond(200, twoCueVtt("00:03.000", "t3", "t4"), "text/vtt")
+                else -> exchange.respond(200, TestMedia.mp3(10), "audio/mpeg")
+            }
+        }.use { server ->
+            fun item(mediaPath: String, vttPath: String) = MediaPlaylistItem.Builder(MediaPlaylistItem.BaseConfiguration(server.url(mediaPath), MediaType.OTHER))
+                .advancedConfiguration(MediaPlaylistItem.AdvancedConfiguration(webVttURL = server.url(vttPath))).build()
+            val player = MediaPlaylistPlayerBuilder().mediaPlaylistItems(listOf(item("/a.mp3", "/first.vtt")))
+                .build(RuntimeEnvironment.getApplication())
+            player.play()
+            assertTrue(runMainLooperUntil { player.getThumbnailUrl(4_000) == thumbnailUrl("t1") })
+
+            // New URLs with the old cue times would give t3 here, so waiting for t4 checks both.
+            player.setMediaPlaylistItem(item("/b.mp3", "/second.vtt"))
+            assertTrue(runMainLooperUntil { player.getThumbnailUrl(4_000) == thumbnailUrl("t4") })
+            assertEquals(thumbnailUrl("t3"), player.getThumbnailUrl(2_000))
+            assertEquals(thumbnailUrl("t4"), player.getThumbnailUrl(6_500))
+        }
+    }
+
+    private fun thumbnailUrl(name: String) = "https://cdn.example/$name.jpg"
+
+    /** A document whose two cues cover 10 s and meet at [boundary], written as mm:ss.ttt. */
+    private fun twoCueVtt(boundary: String, first: String, second: String) =
+        "WEBVTT\n\n00:00.000 --> $boundary\n${thumbnailUrl(first)}\n\n" +
+            "$boundary --> 00:10.000\n${thumbnailUrl(second)}\n"
 }
